Registering a connection factory in the directory by host, port and sid cannot store a username and password, although the JDBC-string directory registration can. Callers should be able to pass connection properties to the host/sid form too, so that its directory entry can hold credentials in the same way.

The directory route of registerConnectionFactory that takes host, sid, port and driver builds an orclDBAQGeneric attribute. It holds "Host=", "Port=", "Sid=" and an optional "Driver=" value. It has no Properties parameter, so it can never write "Username=" or "Password=" values. The JDBC-string directory registration can write both from pr, but only when both are present. The two kinds of directory entry therefore differ in what they can describe, and only because of the method signature.

I want to keep the current seven-argument signature untouched, since callers pass (env, "QCF", "dbhost", "orcl", 1521, "thin", "queue") today. So I am adding an eight-argument overload that takes a Properties before the type string. The existing method simply delegates with pr set to null. I considered overloading on type position or reusing the Connection-based route, but the database route passes its arguments to dbms_aqadm.add_connection_to_ldap, and its host form binds no username or password. I leave that route alone and change only the directory path. Passing the literal null is unambiguous because only one overload takes eight arguments.

For the credential values themselves I copy the rule of the JDBC-string form exactly: pr must be non-null, and both getProperty("user", null) and getProperty("password", null) must be non-null. Otherwise nothing is added. This keeps the stored format identical between the two kinds of entry and means a half-filled Properties writes no credentials at all. The cn, javaclassname, javafactory and objectclass values, and the NamingException handling with code 205, stay as they are.

Take host "dbhost", port 1521, sid "orcl" and driver "thin". Today, and through the seven-argument call afterwards, the attribute holds "Host=dbhost", "Port=1521", "Sid=orcl" and "Driver=thin". With the new overload and a pr holding user "aq_user" and password "pw", the attribute also gets "Username=aq_user" and "Password=pw". If pr holds only the user, the result matches the seven-argument call. A test should register through the directory with both properties, then with one, and check the orclDBAQGeneric values of each entry.

@@ -198,6 +198,19 @@
    */
   public static int registerConnectionFactory(Hashtable ht, String db_conn, 
   String host, String sid, int port, String driver, String type)  
+   throws JMSException
+  {
+    return registerConnectionFactory(ht, db_conn, host, sid, port, driver,
+                                     null, type);
+  }
+
+  /**
+   * Same as above, but also records the "user" and "password" entries of pr
+   * in the directory entry when both are present, as the JDBC string form does.
+   */
+  public static int registerConnectionFactory(Hashtable ht, String db_conn, 
+  String host, String sid, int port, String driver, Properties pr,
+  String type)  
    throws JMSException
   {
     try 
@@ -226,6 +239,14 @@
       jndi.add("Sid=" + sid);
       // Driver is optional; a null driver adds no Driver value at all rather than "Driver=null".
       if (driver!=null) jndi.add("Driver=" + driver); 
+      // Credentials are stored only when both user and password are set, matching the
+      // JDBC string registration below.
+      if (pr != null && pr.getProperty("user", null) != null &&
+           pr.getProperty("password", null) != null)
+      {
+        jndi.add("Username=" + pr.getProperty("user"));
+        jndi.add("Password=" + pr.getProperty("password"));
+      }
       aqobj.put("cn", db_conn);
       aqobj.put(jndi);
       if (type.toLowerCase().equals("queue"))
